showSheet only refuses to open a sheet when the same helper's own sheet is still visible. A sheet opened through another helper on the same activity is ignored, so the second one stacks on top of it. A caller with newer content also cannot ask for the visible sheet to give way. Let each call choose what happens when a sheet is already up: behave as now, show nothing if any helper's sheet is visible on that activity, or replace whatever sheets are there. Calls that make no choice must behave and return exactly as they do today.

The guard at the start of showSheet is isSheetShowing, which reads sheet?.isVisible == true. The sheet field belongs to one BottomSheetHelper instance, so the guard answers only whether this helper's last sheet is on screen. It says nothing about the activity passed in, although the activity is where the user sees sheets pile up.

This matters because the program does use more than one helper per screen. SettingsFragment, for instance, keeps one helper in a field and also creates a local one, and both call showSheet. Every sheet goes to activity.supportFragmentManager under the tag "bottomSheet", and dismissExisting already relies on that shared tag to find a sheet regardless of its helper. The information needed to notice another helper's sheet is therefore available, but showSheet never consults it.

Take helper A with a visible sheet and helper B, which has shown nothing yet, on the same activity. When B calls showSheet now, its sheet field is null, the guard is false, a second fragment is shown over the first and the call returns true. When A calls showSheet again instead, the guard is true, so the call returns false and the new content is dropped. Neither caller can ask for anything else within a single call.

There are three sensible behaviours, so I want an enum rather than a Boolean. KEEP_OWN is the present rule, KEEP_ANY refuses when any tagged sheet is visible on the activity, and REPLACE dismisses the tagged sheets and shows the new one. Two Booleans would allow a contradictory combination, such as refusing and replacing at once. A single whenShowing parameter makes every call state exactly one rule.

I considered simply widening isSheetShowing to look at the whole activity. That would change the result for existing callers: B's call in the example above would start returning false, and its sheet would silently fail to appear. Some screens may depend on a second sheet opening over the first, and I would have to check each of them before changing that. So KEEP_OWN stays the default, and it keeps using isSheetShowing unchanged. The new parameter goes last in the list, which leaves both positional and named arguments valid as they are.

I also considered leaving replacement to callers through dismissSheet followed by showSheet. dismissSheet acts only on the helper's own reference, so it cannot clear a sheet that another helper opened. dismissExisting does reach across helpers, but findFragmentByTag returns a single fragment, and stacked sheets share one tag. If two sheets are already stacked, one call to it leaves the other in place. REPLACE should leave only the new sheet, so it has to go through all of them.

For that I add a private function, sheetsOn, in the companion object. It takes the fragment manager's fragments, keeps those of type RoundedBottomSheetDialogFragment and then keeps those with the shared tag. The type check matches the safe cast in dismissExisting, and the tag check keeps away from a fragment of that class that other code might show under its own tag. KEEP_ANY asks whether any of these is visible, while REPLACE dismisses them all, including one that is added but not visible at that moment. dismissExisting itself keeps its lookup, because its callers have not asked for a different reach. Since the tag is now needed in three places, it becomes the constant SHEET_TAG with the same value, so the places cannot drift apart.

Running the example through the new code, B's call without whenShowing still shows a second sheet and returns true. With KEEP_ANY, sheetsOn finds A's visible sheet, so B's call returns false and shows nothing. With REPLACE, A's sheet is dismissed, B's sheet is shown and the call returns true. A's repeated call with REPLACE also returns true, and its sheet field then points to the new fragment. On an activity with no sheets, sheetsOn is empty and all three rules show the sheet and return true.

Order and timing need some care. Both dismiss and show commit fragment transactions that the fragment manager carries out later, in the order in which they were committed, so the removal comes before the new sheet is added. The same delay means that a sheet whose show is still pending does not appear in fragments. Two REPLACE calls made back to back in one method could therefore still leave two sheets. Forcing the pending transactions to run would close that gap, but it throws if showSheet is reached while a transaction is executing, so I prefer to state the limit in the comment on sheetsOn.

A replaced sheet is dismissed, not cancelled. A DialogFragment does not report its own dismiss call as a cancel, so the earlier sheet's cancelListener probably stays silent, although that depends on how RoundedBottomSheetDialogFragment uses the listener. This seems right to me, since the user has not backed out of anything, and it matches what dismissSheet does. The comment on REPLACE says that the old sheets are dismissed, so a caller does not expect a cancel. The comment on isSheetShowing also needs correcting, because that property now decides the outcome only under KEEP_OWN.

Tests should use two helpers on one activity and execute pending transactions between calls. They should pin down that the default still stacks B's sheet over A's and still returns false for A's own repeat. They should check that KEEP_ANY returns false and leaves A's sheet alone, and that REPLACE leaves exactly one tagged fragment, including when two were stacked beforehand. One more case should show a RoundedBottomSheetDialogFragment under a different tag and confirm that REPLACE leaves it untouched.

@@ -4,7 +4,9 @@
  * "bottomSheet" and keeps a reference in sheet. dismissSheet acts only on that reference.
  * dismissExisting looks the tag up in the activity's fragment manager, so it can dismiss a sheet
  * shown by any helper on that activity. Attacher calls dismissExisting when the activity is
- * destroyed.
+ * destroyed. The whenShowing argument of showSheet decides what happens when a sheet is already up:
+ * by default only this helper's own sheet counts, but a caller can also take the sheets of other
+ * helpers on the activity into account, or replace them.
  */
 package bottomsheet
 
@@ -22,6 +24,12 @@
         /** Attaches the sheets to the screens that show them (BaseMvpActivity.onCreate). */
         val factory = Attacher
 
+        /**
+         * The tag every helper shows its sheet under. It is shared so that a sheet can be found on
+         * the activity without knowing which helper showed it.
+         */
+        private const val SHEET_TAG = "bottomSheet"
+
 
         /**
          * Finds the sheet by the same tag showSheet uses. Nothing happens if no fragment has that
@@ -29,9 +37,19 @@
          */
         fun dismissExisting(activity: AppCompatActivity) {
             val bottomSheet =
-                activity.supportFragmentManager.findFragmentByTag("bottomSheet") as? RoundedBottomSheetDialogFragment
+                activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? RoundedBottomSheetDialogFragment
             bottomSheet?.dismiss()
         }
+
+        /**
+         * All sheets on the activity, whichever helper showed them. There can be several, because
+         * helpers do not look at each other's sheets by default. A sheet whose show transaction is
+         * still pending is not included.
+         */
+        private fun sheetsOn(activity: AppCompatActivity): List<RoundedBottomSheetDialogFragment> =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<RoundedBottomSheetDialogFragment>()
+                .filter { it.tag == SHEET_TAG }
 
     }
 
@@ -43,7 +61,7 @@
 
     /**
      * This is false once the held sheet is dismissed or not yet visible, so showSheet may then
-     * create a new one.
+     * create a new one under WhenShowing.KEEP_OWN. The other rules look at the activity instead.
      */
     private val isSheetShowing: Boolean
         get() = sheet?.isVisible == true
@@ -52,9 +70,27 @@
         sheet?.dismiss()
     }
 
+    /** What showSheet does when a sheet is already up. */
+    enum class WhenShowing {
+
+        /** Show nothing while this helper's own sheet is visible. Other helpers' sheets are ignored. */
+        KEEP_OWN,
+
+        /** Show nothing while a sheet from any helper is visible on the activity. */
+        KEEP_ANY,
+
+        /**
+         * Dismiss every sheet on the activity, whichever helper showed it, and show the new one.
+         * The old sheets are dismissed, not cancelled.
+         */
+        REPLACE
+    }
+
     /**
-     * Returns false and shows nothing while this helper's sheet is visible, otherwise true. The
-     * default topOffset of 0 still caps the sheet at the full screen height.
+     * Returns false and shows nothing while a sheet that whenShowing says to keep is visible,
+     * otherwise true. By default that is only this helper's own sheet. With WhenShowing.REPLACE no
+     * sheet is kept, so the result is always true. The default topOffset of 0 still caps the sheet
+     * at the full screen height.
      */
     fun showSheet(
         activity: AppCompatActivity,
@@ -69,11 +105,18 @@
         cancelListener: DialogInterface.OnCancelListener? = null,
         itemClickListener: OnItemClickDashboardItem? = null,
         topOffset: Int = 0,
-        showCloseButton: Boolean = false
+        showCloseButton: Boolean = false,
+        whenShowing: WhenShowing = WhenShowing.KEEP_OWN
     ) : Boolean {
 
-        if (isSheetShowing) {
-            return false
+        when (whenShowing) {
+            WhenShowing.KEEP_OWN -> if (isSheetShowing) {
+                return false
+            }
+            WhenShowing.KEEP_ANY -> if (sheetsOn(activity).any { it.isVisible }) {
+                return false
+            }
+            WhenShowing.REPLACE -> sheetsOn(activity).forEach { it.dismiss() }
         }
 
         sheet = RoundedBottomSheetDialogFragment.newInstance(
@@ -90,7 +133,7 @@
             showCloseButton,
             layoutId
         ).apply {
-            show(activity.supportFragmentManager, "bottomSheet")
+            show(activity.supportFragmentManager, SHEET_TAG)
         }
         return true
     }
